Searching the library only works with an exact phrase. A query such as "cat smith" finds nothing when "cat" is in the title and "smith" is the author. Each word typed should narrow the results, wherever it appears in the title or author.

Today filterBooks keeps a book only when its lower-cased title or its lower-cased author contains the whole lower-cased query. The query is treated as one substring. A title word and an author word typed together can never match, because neither field holds both. Stray spaces count too: "cat " requires a trailing space after "cat". Every keystroke refilters through onQueryTextChange, so a user typing naturally loses results as soon as the second word starts.

I want each whitespace-separated term to match on its own, and a book kept only when every term appears in the title or the author. That is the usual narrowing behaviour of a search box. I will put the test in a small static helper beside compareBooks, so filterBooks stays a plain reload, sort and filter loop. I am not tokenising the titles into words: substring matching per term keeps the current feel, where "ca" already finds "cat". I will keep the surrounding try/catch as it is. A null query or a null title or author still throws inside the loop and ends the filtering, keeping only the books matched before it.

Take the title "The cat" with author "J. Smith". The query "cat smith" currently gives no match, because neither "the cat" nor "j. smith" contains "cat smith". With the new rule, "cat" is found in the title and "smith" in the author, so the book is kept. The query "cat dog" still drops it, because "dog" appears in neither field. Single-word queries behave as before, except that leading and trailing spaces are ignored.

Edge cases: an empty query splits to a single empty term, which I skip, so every book is kept, as the current contains("") does. A query of only spaces now also keeps every book, where today it keeps only titles or authors containing those spaces. Tests should cover a split title/author match, a missing term, an empty query and a blank query. The filterBooks comment needs to describe the new rule.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * A book matches when every whitespace-separated term of the query, lower-cased, is found in
+     * its lower-cased title or author. A blank query matches every book.
+     */
+    private static boolean matchesQuery(LibraryBean bookBean, String query) {
+        String title = bookBean.getTitle().toLowerCase();
+        String author = bookBean.getAuthor().toLowerCase();
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !title.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Re-runs filterBooks with the stored query, so the list is reloaded from the database while
      * the current filter and sort are kept.
      */
@@ -203,8 +218,8 @@
     /**
      * The order matters: reload, then sort, then filter. The filter runs on what loadBooks has
      * just loaded, not only on the previous result, and the filtered copy keeps the sort order. A
-     * book matches when its lower-cased title or author contains the lower-cased query; for
-     * example, the query "Cat" keeps the title "The cat".
+     * book matches when each word of the lower-cased query is contained in its lower-cased title
+     * or author; for example, the query "Cat smith" keeps the title "The cat" by "J. Smith".
      */
     private void filterBooks(String query) {
         ArrayList<LibraryBean> tempBooks = new ArrayList<>();
@@ -212,7 +227,7 @@
         sortBooks(BookshelfHelper.sortIndex);
         try {
             for (LibraryBean bookBean : MyLibrary.books) {
-                if (bookBean.getTitle().toLowerCase().contains(query.toLowerCase()) || bookBean.getAuthor().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bookBean, query)) {
                     tempBooks.add(bookBean);
                 }
             }
